The device record keeps the Android API level and the OS release version as text, and its own comment warns that they have to be parsed before comparing, because plain string order puts "10" before "9". Every caller that wants to branch on the OS version has to repeat that parsing and decide what to do with empty or malformed values. The record should offer numeric access to the API level and to the major release number, plus a simple "at least this API level" check, with a safe result when the stored text is missing or not a number.

Right now apiVer and relVer are plain public String fields with matching getters and setters, and the only help the class gives is a doc comment saying they must be parsed before any version comparison. Nothing in the class does that parsing. So a caller that wants to know whether a device runs API 29 or newer either writes its own Integer.parseInt, with its own try and catch, or compares strings and silently gets it wrong.

The cause of the awkwardness is just the storage choice: every figure in this entity is a String, and that is fine for carrying data around and printing it through toString, but versions are the values people actually compare. Changing the field types is not an option, because the fields are public and other code assigns strings to them directly, and whatever the record is serialised into probably expects text. So I keep the fields and accessors exactly as they are and add read-only numeric views next to them.

I add getApiLevel, which returns apiVer as an int, and isApiLevelAtLeast(int), which does the comparison numerically. For relVer, a value like "8.1.0" cannot be parsed as a whole, and the part that matters for most decisions is the major number, so I add getRelMajorVersion, which takes the text before the first dot, or the whole string when there is no dot, and parses that. All three share one private static helper, parseVersionNumber, placed after the last setter, so the null, trim and exception handling lives in one place.

For failures I return -1 rather than throwing. A version can legitimately be absent on some platforms, since deviceType can be something like "PC(Electron)", and a caller asking "is this at least API 26" should get a plain false there, not an exception. The helper returns -1 for null, for an empty string (Integer.parseInt throws NumberFormatException on ""), for anything non-numeric, and for negative numbers, so -1 is unambiguous as "unknown". isApiLevelAtLeast checks apiLevel >= 0 before comparing, which keeps an unknown level from passing a call with a negative argument.

Examples make the difference clear. With apiVer set to "10", the string comparison "10".compareTo("9") is negative, so a naive check says 10 is older than 9; with the new code getApiLevel() gives 10 and isApiLevelAtLeast(9) gives true. With relVer "8.1.0", getRelMajorVersion() gives 8; with relVer "10" it gives 10; with relVer "" or null it gives -1. With apiVer " 27 " the trim lets it parse to 27, and with apiVer "27b" the result is -1 and isApiLevelAtLeast(21) is false.

Edge cases worth noting: relVer values like ".1" produce an empty major part and therefore -1, which is correct since there is no major number. A leading "+" is accepted by Integer.parseInt, so "+9" reads as 9; that is harmless. Values too large for an int fall into the NumberFormatException branch and become -1. None of the existing getters, setters or fields change, so any code that sets these fields to empty strings keeps working exactly as before, and toString still prints only the stored text, since the new methods add no state.

The doc comment above apiVer and relVer currently only tells readers to parse; I extend it to say that these accessors do that parsing and what they return when the text cannot be read, so the comment stays accurate. The class comment saying that no method validates or converts anything and that toString is the only method with logic also becomes false.

A test should pin down getApiLevel for "27", "", null and "abc"; isApiLevelAtLeast across the "9" versus "10" boundary and for an unparseable value with a negative threshold; and getRelMajorVersion for "8.1.0", "10", "12.0", ".1" and null. It should also confirm that the string getters still return the raw text unchanged after these calls.

@@ -17,7 +17,8 @@
     public String modelNm;         // Device model name							- 예: SM-N975N
     /**
      * apiVer and relVer are text, so they must be parsed before any version comparison, since
-     * string order puts "10" before "9".
+     * string order puts "10" before "9". getApiLevel, isApiLevelAtLeast and getRelMajorVersion do
+     * that parsing and give -1 (or false) when the text is missing or not a number.
      */
     public String apiVer;          // SO API Version								- 예: 27
     public String relVer;          // SO 릴리즈 버전								- 예: 8.1.0
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Returns apiVer as an int, or -1 when it is null, empty or not a whole number.
+     */
+    public int getApiLevel() {
+        return parseVersionNumber(apiVer);
+    }
+
+    /**
+     * Compares the API level numerically, so "10" counts as newer than "9". Returns false when
+     * apiVer cannot be parsed.
+     */
+    public boolean isApiLevelAtLeast(int level) {
+        int apiLevel = getApiLevel();
+        return apiLevel >= 0 && apiLevel >= level;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this entity.
      */
     public List<AppEntity> getAppList() {
@@ -110,6 +127,18 @@
         return relVer;
     }
 
+    /**
+     * Returns the part of relVer before the first dot as an int, so "8.1.0" gives 8 and "10"
+     * gives 10. Returns -1 when relVer is null, empty or does not start with a number.
+     */
+    public int getRelMajorVersion() {
+        if (relVer == null) {
+            return -1;
+        }
+        int dot = relVer.indexOf('.');
+        return parseVersionNumber(dot < 0 ? relVer : relVer.substring(0, dot));
+    }
+
     public String getRemainMemory() {
         return remainMemory;
     }
@@ -203,6 +232,18 @@
 
     public void setWifiNm(String wifiNm) {
         this.wifiNm = wifiNm;
+    }
+
+    private static int parseVersionNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
